The menu tests cover the file browser only one folder deep. They check the size of the 250-file listing but never the names in it. No folder or file name contains a space, so nothing shows that such a name survives the list or the path handed to the next form. The path helpers are also only tried on two short inputs.

The tests should cover:
- climbing more than one level with "..",
- every entry of the long listing,
- names with spaces, end to end,
- a few more splitting and climbing inputs.

Regressions in deeper navigation should fail a test, not reach users.

The browser test today builds m/ under the e root, with p/land.png, an empty folder and a folder of 250 files. It then walks e/, m/, empty/, back with "..", into many/, back again, and into p/ to pick land.png. Every ".." it uses climbs exactly one level, from a child of m/ back to m/. Nothing walks two levels up in a row. That is where a path-trimming mistake would show, for example cutting one segment too many or leaving a trailing piece behind. Nothing goes deeper than e/m/p/ either.

The listing of many/ is checked with assertEquals(251, size()). The comment above the setup says the browser must show every one of the 250 files, but a count alone does not prove that. A listing that repeated one name and lost another would still pass. A listing that showed numbers cut short or mangled would also pass. Comparing the sorted entries against the expected names states the claim the comment makes. entries already sorts, so I build "..", "0" to "249" as strings, sort them the same way and compare the arrays. Sorting both sides with java.util.Arrays.sort avoids relying on lexical versus numeric order; "10" before "2" is fine as long as both sides agree.

For depth, I prefer a separate tree over making m/ deeper. The existing test asserts the exact m/ listing { "..", "empty/", "many/", "p/" } and that p/ holds exactly one file at the end. Adding folders there would force those expectations to change. A fresh n/a/b/ under the e root touches none of them, because nothing lists the e root's contents itself; the walk only chooses "m/" from it. start creates it with mkdirs, since Pictures.png is given a file whose parents may not exist yet. It then writes two small PNGs, deep.png and "two words.png", the same way land.png is made.

The new test opens the browser the same way as the first one: Phone.menu(), then Phone.tool(3). It chooses e/ and n/ and checks that n/ shows { "..", "a/" }. It goes down to b/ and checks { "..", "deep.png", "two words.png" }. Then it presses ".." twice, asserting b's parent shows { "..", "b/" } and the next shows { "..", "a/" } again. Two consecutive climbs that each land one level up pin the one-level-per-step behaviour. Going back down and picking "two words.png" ends on the same form as the first test. Its first StringItem should read the conversion label followed by /e/n/a/b/two words.png. That pins both the full depth and the space inside the path.

The test leaves the same way the first one does: the back command, then Phone.menu(). This matters because Exit runs last and probably expects to start from the main menu. Finally it checks that b/ still holds two entries, mirroring the "backing out writes nothing" check on p/.

The expected sorted order needs checking by hand, since entries sorts with plain string order. ".." starts with '.', code 46, which sorts before letters, so it always comes first. "deep.png" sorts before "two words.png" because 'd' comes before 't'. "a/" and "b/" sit alone next to "..". So the arrays I write are already in sorted order.

For the parse helpers I add cases that follow from the existing comments. "/e/n/a/b/two words.png" split on "/" has an empty first piece, which the comment says is dropped. That leaves e, n, a, b and "two words.png": a length of 5, with get(4) giving the full name and its space intact. A line with no separator at all, "land.png", should give one piece equal to the whole line. "///" is made only of separators, so every piece is empty and dropped, and len() should be 0. These are the edges of "empty pieces are dropped": the case with nothing to drop and the case where everything is dropped.

For pathback, the existing cases are "/e/p/" to "/e/" and "/e/" to "". I add "/e/n/a/b/", which should give "/e/n/a/". Feeding that result back in should give "/e/n/". That is the same two-step climb the browser test makes, but at the helper level, so a failure there points straight at pathback rather than the list code. I adjust the comment so it says one folder is dropped per call.

I considered driving the long-listing check through a helper that returns a boolean for "contains". Full array equality is stricter and costs nothing, since entries already exists, so I keep the stricter form. I also considered choosing ".." from the e root to reach the root list. The current lines never show whether the e root offers "..", so asserting it would rest on a guess. I leave that out.

The header comment at the top now mentions the three-level tree and the names with spaces, so it still describes what the file walks through. The class Javadoc and the Exit test stay as they are. The new test carries no @Order, so it runs with the other unordered methods, before Exit. The first test also has no order and still ends on the menu, so the sequence is safe either way.

@@ -1,7 +1,8 @@
 /*
- * Walks the main menu and the file browser through folders built in start, then checks the helpers
- * that split paths into pieces and climb up a folder. Browser lists are compared after sorting,
- * since their order is not fixed.
+ * Walks the main menu and the file browser through folders built in start, down and back up a
+ * three level tree and past names holding a space, then checks the helpers that split paths into
+ * pieces and climb up a folder. Browser lists are compared after sorting, since their order is not
+ * fixed.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +35,11 @@
         // 250 files give a listing far longer than a screen, and the browser must still show every
         // one of them.
         for (int i = 0; i < 250; i++) new File(Phone.e, "m/many/" + i).createNewFile();
+        // A second tree under n/ is three folders deep and ends in names with a space, for walking
+        // down and back up more than one level.
+        new File(Phone.e, "n/a/b").mkdirs();
+        Pictures.png(new File(Phone.e, "n/a/b/deep.png"), 30, 20);
+        Pictures.png(new File(Phone.e, "n/a/b/two words.png"), 30, 20);
     }
 
     static String[] entries(List l) {
@@ -60,8 +66,14 @@
         List e = (List) Phone.await("OK");
         assertArrayEquals(new String[] { "..", "empty/", "many/", "p/" }, entries(e));
         Phone.choose("many/", "OK");
-        // The 250 files plus the ".." entry.
-        assertEquals(251, ((List) Phone.await("OK")).size());
+        List many = (List) Phone.await("OK");
+        // The 250 files plus the ".." entry, each under its own name and none twice.
+        assertEquals(251, many.size());
+        String[] names = new String[251];
+        names[0] = "..";
+        for (int i = 0; i < 250; i++) names[i + 1] = "" + i;
+        java.util.Arrays.sort(names);
+        assertArrayEquals(names, entries(many));
         Phone.choose("..", "OK");
         Phone.choose("p/", "OK");
         Phone.choose("land.png", "OK");
@@ -75,6 +87,34 @@
     }
 
     @Test
+    void browserClimbsSeveralLevelsAndKeepsSpacesInNames() throws Exception {
+        Phone.menu();
+        Phone.tool(3);
+        Phone.choose("e/", "OK");
+        Phone.choose("n/", "OK");
+        assertArrayEquals(new String[] { "..", "a/" }, entries((List) Phone.await("OK")));
+        Phone.choose("a/", "OK");
+        Phone.choose("b/", "OK");
+        List b = (List) Phone.await("OK");
+        assertArrayEquals(new String[] { "..", "deep.png", "two words.png" }, entries(b));
+        // Two ".." in a row climb from b/ through a/ back to n/, one level each.
+        Phone.choose("..", "OK");
+        assertArrayEquals(new String[] { "..", "b/" }, entries((List) Phone.await("OK")));
+        Phone.choose("..", "OK");
+        assertArrayEquals(new String[] { "..", "a/" }, entries((List) Phone.await("OK")));
+        Phone.choose("a/", "OK");
+        Phone.choose("b/", "OK");
+        Phone.choose("two words.png", "OK");
+        Form f = (Form) Phone.await("Ok");
+        // The space stays inside the path handed on, and the full depth is kept.
+        assertEquals("Chuy\u1ec3n \u0111\u1ed5i h\u00ecnh \u1ea3nh : /e/n/a/b/two words.png", ((StringItem) f.get(0)).getText());
+        Phone.press("Tr\u01a1\u0309 v\u00ea\u0300");
+        Phone.menu();
+        // Backing out writes nothing here either, so b/ still holds its two pictures.
+        assertEquals(2, new File(Phone.e, "n/a/b").list().length);
+    }
+
+    @Test
     void parseDropsEmptyPiecesAndPathbackClimbs() throws Exception {
         // Empty pieces from the doubled and trailing separators are dropped, leaving c/ and e/.
         Lib_parse.line("c/||e/|", "|");
@@ -85,7 +125,20 @@
         Lib_parse.line("/e/p/a.png", "/");
         assertEquals(3, Lib_parse.len());
         assertEquals("e", Lib_parse.get(0));
-        // pathback drops the last folder; from a root folder it returns the empty string.
+        // A space is not a separator, so a name holding one stays a single piece.
+        Lib_parse.line("/e/n/a/b/two words.png", "/");
+        assertEquals(5, Lib_parse.len());
+        assertEquals("two words.png", Lib_parse.get(4));
+        // A line without the separator is one piece, and one made only of separators has none.
+        Lib_parse.line("land.png", "/");
+        assertEquals(1, Lib_parse.len());
+        assertEquals("land.png", Lib_parse.get(0));
+        Lib_parse.line("///", "/");
+        assertEquals(0, Lib_parse.len());
+        // pathback drops the last folder, one level per call; from a root folder it returns the
+        // empty string.
+        assertEquals("/e/n/a/", filesystem.pathback("/e/n/a/b/"));
+        assertEquals("/e/n/", filesystem.pathback(filesystem.pathback("/e/n/a/b/")));
         assertEquals("/e/", filesystem.pathback("/e/p/"));
         assertEquals("", filesystem.pathback("/e/"));
     }
